When one of the user-center tests fails, the failure usually says almost nothing. A missing floating button, a dialog fragment that never committed, or an activity start that was never recorded all show up as a bare NullPointerException from a helper. Several boolean checks fail with an unlabelled AssertionError. The reader then has to rerun the test under a debugger to learn which step broke. Each failure should name what was expected, where it was looked for, and what was found instead, so that a failed run can be read on its own. No check may be loosened.

These tests work through the SDK screens in a long chain of steps, and most of them depend on the previous step having left something behind. There must be a Button among the decor's children, a recorded start intent, a committed fragment with its Dialog, or a latest dialog from ShadowDialog. When any of these is missing, the code today does not fail at the point of the check. It fails one call later, on a dereference, with no message. `openUserCenter` calls `floatingButton().performClick()` directly. Both comments admit the gap: one says a null from `floatingButton()` "would throw here", and the other says `dialogView` "throws a NullPointerException".

Take the first case. If login does not add the floating button, the decor view holds only its normal content. `floatingButton()` returns null, and the test dies with a NullPointerException inside `openUserCenter`. The stack trace points at the helper, not at the missing button. After the change the same run fails on an assertNotNull whose message is "no floating button among decor children [...]". The brackets list the simple class names of the decor's direct children. For example, a decor holding a single LinearLayout gives "no floating button among decor children [LinearLayout]". That tells the reader straight away that the button was never attached, and it shows what was there instead.

To build that list I give the class a small private helper, `decorChildren()`. It walks the decor's direct children the same way `floatingButton()` does and joins their simple names. It uses only the cast and the child accessors that `floatingButton()` already uses, plus StringBuilder and `getClass().getSimpleName()`.

Recorded start intents are the second source of silent failures. `shadowOf(game).getNextStartedActivity()` returns null when the click started nothing. Passing that null to `Robolectric.buildActivity` fails somewhere inside Robolectric, far from the cause. In the real-name test, `shadowOf(page).getNextStartedActivity().getComponent()` dereferences the result straight away. I add a static helper, `startedFrom(Activity, String)`. It reads the next started intent, asserts that it is not null with a message naming the activity's simple class and the expected target, and returns the intent. I then use it in three places: in `openUserCenter`, for the certificate page started from the center, and for the personal-center button on the certified page. The recorded intent is consumed exactly as before, so every non-failing run behaves the same.

`dialogView` has three ways to go wrong today: no fragment with the tag, a fragment whose `getDialog()` is still null, and an id that is not in the dialog. The first two throw a NullPointerException inside the helper. The third returns null, and the caller then throws when it casts the view and reads its text, or calls `performClick`. I turn each into its own assertNotNull with a message. The messages name the tag and the activity, the tag alone, and the id with the tag, in that order. Every caller uses the returned view at once, so a null result was already a failure. Making it an explicit assertion changes only the message, not the outcome. The comment above the method has to change with it, because the method now fails with an assertion naming the tag rather than throwing a NullPointerException.

I considered switching to one try/catch around each test that rethrows with context. That would only report which test failed, which JUnit already does. The useful information is which lookup came back empty, and only the lookup site knows that. So the messages belong in the helpers and at the points where the tests read state.

In the test bodies, the bare boolean checks get messages that describe the expected state. `assertTrue(center.isFinishing())` in the real-name test becomes "real-name button should finish the user center". After the logout cancel, the check becomes "logout cancel must keep the session logged in". The confirm path labels its four checks (log line, logged-out state, finishing center, login dialog showing). The `assertNull(floatingButton())` check now includes `decorChildren()`, so if a button survives logout the reader sees what the decor still holds. The `logged(...)` assertions get a short label saying which callback was expected, not a copy of the long log text. The conditions themselves are left exactly as they are.

The exit-dialog test calls `view(ShadowDialog.getLatestDialog(), ...)` twice. If `onKeyDown` or `exitDialog` shows no dialog, `getLatestDialog()` is null, and the failure again surfaces inside `view`. I add an assertNotNull before each use, with a message saying which trigger should have shown the dialog. I do this without storing the dialog in a variable, which would need a new import. The result-code check is the more telling one. Today a confirm that never reaches the observer reports only "expected:<1> but was:<-1>". The -1 start means "observer never ran", but only the comment says so. The new message says that explicitly, so "expected:<1> but was:<-1>" now arrives with an explanation, while a wrong code such as 0 still shows the actual value.

In the lifecycle test, each visibility check gets a message naming the transition that led to it: after pause and stop, and after restart and resume. The null check on `playTimeTracker` says that destroying the game should have released it. Each of the two `floatingButton().getVisibility()` calls is also preceded by a non-null assertion listing the decor children. This separates "the button was removed" from "the button had the wrong visibility"; today the first shows up only as a NullPointerException. The comment above already says pause and stop keep the button in the decor view, so the new assertion states that expectation rather than adding a new one.

A few edge cases need care. `startedFrom` is static and takes the activity explicitly, because `dialogView` is static too, and both must work for any activity, not only `game`. `decorChildren` reads `game`, as `floatingButton` does, so it is an instance method. It is only ever built into a message string, and building that string on a passing run costs a walk over a handful of children. It has no side effects on the views.

No assertion loses strength. Every existing condition and expected value stays, and only explicit not-null assertions are added where the code already needed a non-null value to continue. No names used elsewhere change: `floatingButton`, `openUserCenter` and `dialogView` keep their signatures. `assertNotNull` is already imported, and `Intent`, `Activity` and `ViewGroup` are too, so no import is needed.

Once this is in place, breaking a precondition should produce a readable failure. For example, if logout leaves the floating button in place, the run should report "floating button should be removed after logout" followed by the decor child list, not a bare "expected null". If the logout dialog has not committed, it should report the missing fragment tag. Those messages are the behaviour the change pins down.

@@ -57,24 +57,57 @@
     }
 
     /**
+     * Lists the simple class names of the decor view's direct children, so that a failure about the
+     * floating button can say what was on screen instead.
+     */
+    private String decorChildren() {
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(decor.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Reads the intent the given activity recorded last. When nothing was started it fails with a
+     * message naming the activity and the expected target, instead of a bare NullPointerException
+     * further on.
+     */
+    private static Intent startedFrom(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " recorded no start intent for " + what, next);
+        return next;
+    }
+
+    /**
      * Clicking only records a start intent, so the user center is built from that intent and taken
-     * through create, start and resume by setup(). The floating button must already be on screen,
-     * because a null from floatingButton() would throw here.
+     * through create, start and resume by setup(). The floating button must already be on screen;
+     * when it is not, this fails with a message listing the decor view's children.
      */
     private MCHUserCenterActivity openUserCenter() {
-        floatingButton().performClick();
-        Intent next = shadowOf(game).getNextStartedActivity();
+        Button button = floatingButton();
+        assertNotNull("no floating button among decor children " + decorChildren(), button);
+        button.performClick();
+        Intent next = startedFrom(game, "user center");
         return Robolectric.buildActivity(MCHUserCenterActivity.class, next).setup().get();
     }
 
     /**
-     * Both the fragment with this tag and its Dialog must already exist, or this throws a
-     * NullPointerException. That is why callers idle the main looper or waitFor the fragment
-     * before calling it.
+     * Both the fragment with this tag and its Dialog must already exist, and the view must be in
+     * that Dialog; otherwise this fails with an assertion naming the tag and the missing part. That
+     * is why callers idle the main looper or waitFor the fragment before calling it.
      */
     private static View dialogView(Activity activity, String tag, String id) {
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        return dialog.getDialog().findViewById(id(id));
+        assertNotNull("no fragment tagged " + tag + " in " + activity.getClass().getSimpleName(), dialog);
+        assertNotNull("fragment " + tag + " has no Dialog yet", dialog.getDialog());
+        View view = dialog.getDialog().findViewById(id(id));
+        assertNotNull("view " + id + " not found in dialog " + tag, view);
+        return view;
     }
 
     @Test
@@ -97,9 +130,9 @@
         view(center, "mch_btn_realname").performClick();
         // The real-name button finishes the user center. The certificate page is therefore built
         // from the intent the center recorded, not reached through the center.
-        assertTrue(center.isFinishing());
+        assertTrue("real-name button should finish the user center", center.isFinishing());
         MCHToCertificateActivity page = Robolectric.buildActivity(MCHToCertificateActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
+                startedFrom(center, "certificate page")).setup().get();
         ((EditText) view(page, "mch_et_toCertificate_name")).setText("张三");
         ((EditText) view(page, "mch_et_toCertificate_card")).setText(ADULT_ID);
         view(page, "mch_attestation_button").performClick();
@@ -108,12 +141,13 @@
         // asterisks between them, 18 characters in all.
         assertEquals("1****************4", ((TextView) view(page, "mch_certificate_id_card")).getText().toString());
         assertEquals("张三", ((TextView) view(page, "mch_certificate_real_name")).getText().toString());
-        assertTrue(logged("sdk实名认证回调：成功在sdk内进行了实名认证，且已满18周岁，现在游戏可以对该玩家解除相关防沉迷限制,该玩家生日为：1990-01-01"));
+        assertTrue("real-name success callback not logged",
+                logged("sdk实名认证回调：成功在sdk内进行了实名认证，且已满18周岁，现在游戏可以对该玩家解除相关防沉迷限制,该玩家生日为：1990-01-01"));
         // The personal-center button on the certified page goes back by starting the user center
         // again, which the test checks through the class name in the recorded intent.
         view(page, "mch_attestation_button_person").performClick();
-        assertEquals(MCHUserCenterActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("personal-center button should start the user center", MCHUserCenterActivity.class.getName(),
+                startedFrom(page, "user center").getComponent().getClassName());
     }
 
     @Test
@@ -127,19 +161,20 @@
         dialogView(center, "SdkLogoutDialog", "mch_btn_logout_cancel").performClick();
         // This is the SDK's LoginManager, not the Facebook one; after cancel the session must
         // still be active.
-        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertTrue("logout cancel must keep the session logged in", LoginManager.getInstance().isLoggedIn());
 
         // The confirm path opens the same dialog a second time.
         view(center, "mch_btn_logout").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialogView(center, "SdkLogoutDialog", "mch_btn_logout_confirm").performClick();
-        assertTrue(logged("sdk注销回调：注销成功"));
-        assertFalse(LoginManager.getInstance().isLoggedIn());
-        assertTrue(center.isFinishing());
+        assertTrue("logout success callback not logged", logged("sdk注销回调：注销成功"));
+        assertFalse("logout confirm must end the session", LoginManager.getInstance().isLoggedIn());
+        assertTrue("logout confirm should finish the user center", center.isFinishing());
         // Once logged out, the floating button must be gone from the decor view, so
         // floatingButton() gives null.
-        assertNull(floatingButton());
-        assertTrue(loginDialog().isShowing());
+        assertNull("floating button should be removed after logout, decor children " + decorChildren(),
+                floatingButton());
+        assertTrue("login dialog should show again after logout", loginDialog().isShowing());
     }
 
     @Test
@@ -148,17 +183,19 @@
         // The back key is sent straight to the game's onKeyDown. The exit dialog it shows is then
         // picked up with ShadowDialog.getLatestDialog().
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull("back key showed no exit dialog", ShadowDialog.getLatestDialog());
         view(ShadowDialog.getLatestDialog(), "mch_btn_cancel").performClick();
         // Lets any work posted by the cancel click run before the log is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("退出回调:点击了退出程序确认弹窗中【取消】按钮"));
+        assertTrue("exit cancel callback not logged", logged("退出回调:点击了退出程序确认弹窗中【取消】按钮"));
         // confirm ends the process in the game's own observer: answer a test observer instead
         int[] result = {-1};
         // The -1 start tells the test whether the observer ever ran, and the one-element array
         // lets the lambda write the value. Confirm is expected to answer result code 1.
         MCApiFactory.getMCApi().exitDialog(game, r -> result[0] = r.mResultCode);
+        assertNotNull("exitDialog showed no dialog", ShadowDialog.getLatestDialog());
         view(ShadowDialog.getLatestDialog(), "mch_btn_confirm").performClick();
-        assertEquals(1, result[0]);
+        assertEquals("exit confirm result code (-1 means the observer never ran)", 1, result[0]);
     }
 
     @Test
@@ -170,12 +207,15 @@
         // Pause and stop hide the button as GONE but leave it in the decor view, so
         // floatingButton() still finds it; restart and resume make it visible again.
         controller.pause().stop();
-        assertEquals(View.GONE, floatingButton().getVisibility());
+        assertNotNull("floating button left the decor view on stop, children " + decorChildren(), floatingButton());
+        assertEquals("floating button visibility after pause and stop", View.GONE, floatingButton().getVisibility());
         controller.restart().resume();
-        assertEquals(View.VISIBLE, floatingButton().getVisibility());
+        assertNotNull("floating button missing after resume, children " + decorChildren(), floatingButton());
+        assertEquals("floating button visibility after restart and resume", View.VISIBLE,
+                floatingButton().getVisibility());
         controller.pause().stop().destroy();
         // Destroying the game activity must clear the static playTimeTracker.
-        assertNull(AntiAddictionModel.playTimeTracker);
+        assertNull("destroy should release playTimeTracker", AntiAddictionModel.playTimeTracker);
         assertNotNull(game);
     }
 }
